Tapping the automatic-download row twice in quick succession opens two copies of the download-type dialog, one stacked on the other. The user picks a type in the top copy, then finds the same dialog still open beneath it. That copy still shows the old selection, and choosing in it can quietly overwrite the choice just made. The settings screen should only ever show one automatic-download dialog at a time. This should also hold after the screen is recreated, for example on rotation while the dialog is open. Behaviour with a single tap should stay exactly as it is.

Today the click handler on the automatic-download row reads the stored type and builds a fresh `AutoDownloadDialog`. It passes that type and `REQUEST_CODE_AUTO_DOWNLOAD`, then calls `show(getSupportFragmentManager(), null)`. Nothing checks whether a dialog is already open. The fragment is added with a null tag, so nothing could find it later anyway. `show()` on a dialog fragment only schedules a fragment transaction. The row stays clickable until that transaction runs and the dialog window appears. A quick double tap therefore runs the handler twice and schedules two dialogs.

Here is what that does to the user. Say the stored type is the default and the user double-taps. Two dialogs are created, each preselecting the default and each carrying request code 1. The user picks another type in the upper one. `onExtraViewClick` stores it under "download_type" and redraws the subtitle. The lower dialog is still there, still preselecting the default. If the user picks the default in it, the old value is written back. With the new behaviour, the second tap sees the first dialog and returns without doing anything. After one choice there is no dialog left and the subtitle stays correct.

The fix has two parts. The dialog gets a stable tag, and the handler asks the fragment manager for a fragment with that tag before it builds a new one. I use a tag rather than a boolean field on the activity. The fragment manager already restores dialog fragments after a configuration change, and it keeps their tags. A field would reset to false on recreation while the restored dialog is still on screen. It would also need clearing in every path that ends the dialog: a choice, a cancel, or a back press. The fragment manager is the one place that knows for sure whether the dialog is attached, so I ask it.

Giving it a tag is not enough on its own. Because `show()` only schedules the transaction, a second tap that comes before the transaction runs would still find nothing under the tag. So right after `show()` I call `executePendingTransactions()` on the support fragment manager. That attaches the fragment at once, and a second click always finds it. This is safe inside a click handler, because the handler does not run during another fragment transaction.

I put the lookup in a small private helper that returns whether a fragment with the tag is attached. The guard in the click handler then reads as a plain condition. The tag is a private string constant next to the request code, with a short comment on why it exists. No import is needed. Both `findFragmentByTag` and `executePendingTransactions` are called on the result of `getSupportFragmentManager()`, which the file already uses, so I never have to name the fragment manager type.

When the user picks a type or cancels, the dialog is dismissed and its fragment is removed. The next tap then finds nothing and opens a new dialog with the current stored type, as it does today. Suppose the screen rotates while the dialog is open. The restored dialog keeps the tag, so tapping the row behind it does not add a second one. `onExtraViewClick` and the stored key stay as they are. The result still arrives under "arg_key_auto_download_type" with the same request code. The screen is opened from elsewhere in the program through `openActivity(MediaSettingsActivity.class)`, and that path does not change. The header comment says that clicking the row opens the dialog, so I extend it to say that an already-open dialog is not opened again.

A test should pin down a few cases. Two clicks in a row leave exactly one fragment under the tag. After that dialog is dismissed, another click shows it again, preselected with whatever type was stored meanwhile. Recreating the activity with the dialog open and then clicking still leaves a single dialog. A single click should behave as before: the chosen type is stored under "download_type", and the subtitle shows that type's name.

One thing still has to be checked. `AbstractDialogFragment` probably dismisses itself after delivering a result to the listener. If it did not, the guard would keep the dialog from ever reopening. The current flow, where a choice ends with the subtitle redrawn and the dialog gone, suggests it does dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored automatic-download type as a subtitle and lets the user change it through
- * AutoDownloadDialog. Clicking the row opens the dialog with the current type. The chosen type
- * returns through onExtraViewClick, which stores it under "download_type" and redraws the subtitle
- * from storage.
+ * AutoDownloadDialog. Clicking the row opens the dialog with the current type, unless that dialog
+ * is already open, so repeated clicks never stack a second copy. The chosen type returns through
+ * onExtraViewClick, which stores it under "download_type" and redraws the subtitle from storage.
  */
 package com.brivirio.messenger.module.settings;
 
@@ -28,6 +28,12 @@
      */
     private static final int REQUEST_CODE_AUTO_DOWNLOAD = 1;
 
+    /**
+     * Tag under which the dialog is added, so that an open copy (also one restored after a
+     * configuration change) can be found before another one is shown.
+     */
+    private static final String TAG_AUTO_DOWNLOAD_DIALOG = "auto_download_dialog";
+
     @Bind(R.id.settingsMediaAutoDownloadOption)
     protected SettingsItemView mAutoDownload;
 
@@ -50,8 +56,14 @@
 
     @OnClick(R.id.settingsMediaAutoDownloadOption)
     protected void onAutoDownloadOptionClick() {
+        if (isAutoDownloadDialogShown()) {
+            return;
+        }
         DownloadType type = mSettingsHelper.getSetting("download_type", Settings.DEFAULT_DOWNLOAD_TYPE);
-        AutoDownloadDialog.newInstance(type, REQUEST_CODE_AUTO_DOWNLOAD).show(getSupportFragmentManager(), null);
+        AutoDownloadDialog.newInstance(type, REQUEST_CODE_AUTO_DOWNLOAD).show(getSupportFragmentManager(), TAG_AUTO_DOWNLOAD_DIALOG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before a second click on the row can arrive.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -77,4 +89,11 @@
     public void onButtonTwoClick(int requestCode, Bundle data) {
 
     }
+
+    /**
+     * Returns true while the automatic-download dialog is attached to the fragment manager.
+     */
+    private boolean isAutoDownloadDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_AUTO_DOWNLOAD_DIALOG) != null;
+    }
 }
